When one of this base fragment's helpers for the header or the bottom navigation runs in the wrong place, the failure is hard to trace. A host of the wrong type gives a bare ClassCastException, and a detached fragment gives a NullPointerException. Neither says which fragment made the call or what it was hosted by. These failures should be clear errors that name the calling fragment and the host it actually found.

Today the title and header helpers (setScreenTitle, showMenuButton, showBackButton, showRightButton, hideRightButton) cast getActivity() straight to BaseActivity and call it. The bottom-navigation pair checks only for MainActivityTeacher and casts everything else to MainActivity. Two failure modes follow. A host of any other type throws ClassCastException from inside the runtime's cast, with a message about classes that says nothing about the fragment or the helper involved. A detached fragment gets null from getActivity(). Casting null succeeds, so the call then fails with a NullPointerException that looks like a bug in the helper itself. Both are caller mistakes, and the error should say so.

I want one place per concern that resolves the host and fails with an IllegalStateException. The message will name getClass().getSimpleName() of the fragment, what host it needed, and what it found, which is either the host's class name or "no activity". For the header helpers that is a private requireBaseActivity(), which all five helpers use instead of their own casts. The bottom-navigation pair becomes thin wrappers around one private setBottomNavigationVisibility(boolean). It keeps the MainActivityTeacher-first order and adds an explicit MainActivity check before throwing. I hold the host as an Object so that no new import is needed; instanceof and getClass() are all the checks require. I could instead catch ClassCastException and rethrow it, but that leaves the null case as an NPE and hides the real condition behind exception control flow. Explicit instanceof checks read more plainly.

Callers that are correctly hosted see no difference. AddHomeworkFragment's showRightButton(R.drawable.ic_tick_icon) still reaches BaseActivity.showRightButton with this fragment as listener. The teacher HomeworkDetailFragment's show and hide still reach changeVisibilityOfBottomNavigation with true or false. The exception type for misuse changes from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, and I doubt anything catches those today. The class comment on the header helpers says they throw ClassCastException, and the comment above hideBottomNavigation says a third host type throws ClassCastException. Both need rewording to describe the new behaviour. The class-level header comment stays true.

As an example, say AddHomeworkFragment calls showRightButton while hosted by a plain androidx.fragment.app.FragmentActivity. Today it gets a ClassCastException from the cast. With the change it gets IllegalStateException("AddHomeworkFragment needs a BaseActivity host for its header, but is hosted by androidx.fragment.app.FragmentActivity"). If the teacher HomeworkDetailFragment calls hideBottomNavigation after detaching, today the null is cast to MainActivity and the call throws a NullPointerException. Afterwards the message reads "HomeworkDetailFragment needs a MainActivityTeacher or MainActivity host to change the bottom navigation, but is hosted by no activity".

One edge case is an anonymous subclass, whose simple name is empty. The message is still clear from the host part, so I accept that. Tests should pin four things: a correctly hosted fragment still forwards the exact arguments, a wrongly typed host produces the IllegalStateException text with its class name, a detached fragment produces the "no activity" text, and a MainActivityTeacher host is still preferred over the MainActivity branch.

@@ -81,11 +81,21 @@
     }
 
     /**
-     * The title and header button helpers cast the host to BaseActivity, so any other host
-     * throws ClassCastException.
+     * The title and header button helpers need a BaseActivity host; any other host, or no host
+     * at all, throws IllegalStateException naming this fragment and the host it found.
      */
     protected void setScreenTitle(String title) {
-        ((BaseActivity) getActivity()).setScreenTitle(title);
+        requireBaseActivity().setScreenTitle(title);
+    }
+
+    private BaseActivity requireBaseActivity() {
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a BaseActivity host for its header, but is hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        return (BaseActivity) host;
     }
 
     /**
@@ -100,35 +110,41 @@
     }
 
     protected void showMenuButton() {
-        ((BaseActivity) getActivity()).showMenuButton(R.drawable.ic_menu_icon);
+        requireBaseActivity().showMenuButton(R.drawable.ic_menu_icon);
     }
 
     protected void showBackButton() {
-        ((BaseActivity) getActivity()).showBackButton(R.drawable.ic_back_arrow_icon,this);
+        requireBaseActivity().showBackButton(R.drawable.ic_back_arrow_icon,this);
     }
 
     protected void showRightButton(int drawable){
-        ((BaseActivity)getActivity()).showRightButton(drawable,this);
+        requireBaseActivity().showRightButton(drawable,this);
     }
 
     protected void hideRightButton(){
-        ((BaseActivity)getActivity()).hideBtnRight();
+        requireBaseActivity().hideBtnRight();
     }
 
     protected void hideBottomNavigation(){
-        // Any host that is not MainActivityTeacher is cast to MainActivity, so a third kind of
-        // host throws ClassCastException.
-        if (getActivity() instanceof MainActivityTeacher)
-            ((MainActivityTeacher) getActivity()).changeVisibilityOfBottomNavigation(false);
-        else
-            ((MainActivity) getActivity()).changeVisibilityOfBottomNavigation(false);
+        setBottomNavigationVisibility(false);
     }
 
     protected void showBottomNavigation(){
-        if (getActivity() instanceof MainActivityTeacher)
-            ((MainActivityTeacher) getActivity()).changeVisibilityOfBottomNavigation(true);
+        setBottomNavigationVisibility(true);
+    }
+
+    private void setBottomNavigationVisibility(boolean visible){
+        // Only MainActivityTeacher and MainActivity own a bottom navigation; any other host, or
+        // no host at all, throws IllegalStateException naming this fragment and the host.
+        Object host = getActivity();
+        if (host instanceof MainActivityTeacher)
+            ((MainActivityTeacher) host).changeVisibilityOfBottomNavigation(visible);
+        else if (host instanceof MainActivity)
+            ((MainActivity) host).changeVisibilityOfBottomNavigation(visible);
         else
-            ((MainActivity) getActivity()).changeVisibilityOfBottomNavigation(true);
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a MainActivityTeacher or MainActivity host to change the bottom navigation, but is hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName()));
     }
 
     /**
